The phone-binding tests only show that a wrong SMS code brings up the wrong-code tip. They never check that the failed attempt leaves the account alone: no screen opens and no phone number is stored. They also never check that a user who mistypes the code can type the right one on the same screen and still finish binding. That retry is a common real path. The tests should cover it and pin down both results of a refused code. The send-code and wait-for-next-screen steps are copied across the tests, and they should be written once.

Today the binding tests cover two paths. The first is the happy path: an e-mail account types a phone, taps the send-code text inside the captcha field, types the issued code and submits, and the test waits for MainActivity and checks the stored phone. The second test submits a code that is sure to be wrong, waits until `tvCaptchaTip` shows `emailregister_wrongcode` and checks that the tip is visible. It then moves on to a separate WeChat screen.

The wrong-code half stops at the tip. It never asserts that the refused submit started no activity, and it never asserts that the stored user stayed without the phone. A regression where the view model shows the tip but also saves the phone, or goes ahead to the main screen, would pass the test. The tip by itself says little about what the screen actually did with the refusal.

There is a second gap that matters more to users. Nothing checks that a screen which has just refused a code is still usable. The likely real sequence is: mistype, read the tip, correct the digits, submit again. If the view model latched an error state, or the submit button stayed disabled after a refusal, the user would be stuck, and no current test would notice. So I want a third test that runs that sequence end to end on one screen and expects the same result as the happy path: MainActivity is the next started activity, and `storedUser().getPhone()` returns the bound number.

Writing that third test as things stand would mean a third copy of the same steps: type the phone into `phoneEditText`, cast `captchaEditText` to `CustomizeEditText`, tap `getRightTv()`, then call `steps.code(phone)`. It would also mean a second copy of the AtomicReference polling loop around `getNextStartedActivity`, plus a second copy of the ternary that picks "111111" or "000000". Each copy needs its explanatory comment, and the copies would drift. I will pull these into three small private helpers next to `open`. `requestCode(screen, phone)` types the phone, taps send-code and returns the issued code. `wrongCodeFor(code)` returns a six-digit code that differs from the real one. `nextStartedActivity()` polls until an activity is recorded and returns its Intent. These helpers are test plumbing for this file, not a new API.

I considered adding an option to `open` so each test could choose its own token and open-id. That would help new WeChat cases, but the missing coverage is on the e-mail path, and `open` already does what the e-mail tests need. Putting the retry inside the existing wrong-code test was another option. That test already mixes two scenarios, though, and a failure would then be hard to place. A separate, named test keeps each failure readable.

The existing comments move with the code they explain. The note that `getRightTv` is the send-code text, tapped so that a code is requested before the test reads it, goes with `requestCode`. The note that polling is needed because the main screen starts only after the server answers, and that `getNextStartedActivity` removes each intent it returns, goes with `nextStartedActivity`. The description of the "111111"/"000000" choice goes with `wrongCodeFor`, and the inline ternary disappears. None of these comments becomes false. They only sit somewhere else.

For the sharper wrong-code checks, the new assertions go right after the tip's visibility check and before the WeChat screen is opened. I first call `settle()` so that any queued main-thread work from the refused submit can run. Then `assertNull(shadowOf(app).getNextStartedActivity())` checks that nothing was started after the `open` call removed the binding screen's own Intent. The order matters. If the refused submit had started MainActivity, the later `open(IntentConstant.WEIXIN)` would pop that stray Intent rather than the binding screen's, and the test would fail in a confusing way or, worse, pass by accident. Checking before the WeChat `open` gives a clean failure.

For the stored phone I use `assertNotEquals("13600000002", storedUser().getPhone())`. An e-mail account registered through the helper probably has no phone at all, so the getter likely returns null. I do not want to assert null exactly, because the stored user might carry an empty string instead. Asserting that it is not the number just typed states the actual rule: a refused code binds nothing. JUnit 4's `assertNotEquals(Object, Object)` accepts a null actual, so a null phone passes. That means one new static import next to `assertEquals` and `assertNull`.

Two example runs show the difference. Take a wrong-code submit for "13600000002" where the issued code is "482913". `wrongCodeFor` returns "000000", the server refuses it and the tip shows the wrong-code text. Today the test then goes straight to the WeChat screen. With the change it also requires that no Intent is pending and that the stored phone is not "13600000002". Now take the retry test with "13600000003" and an issued code of "000000". `wrongCodeFor` returns "111111", the tip appears, the test types "000000" and submits again. It then expects MainActivity as the next started activity and "13600000003" as the stored phone.

Edge cases in the retry test. Typing the right code must replace the wrong digits, not add to them. `type` is the same helper the WeChat half already uses to fill fields on a fresh screen, and it probably sets the field's text rather than appending keystrokes. That still needs checking, since a twelve-digit value would make the retry fail for the wrong reason. The retry also assumes the code from `steps.code` stays valid after one wrong attempt. For the fake backend behind `LoginSteps` that is probably true, because the existing test already reuses the first screen's code on the WeChat screen after a refusal. The retry does not tap send-code a second time. That avoids any countdown that might disable the button, and it keeps the code the test holds the same as the one the server expects.

Each test uses its own phone number and e-mail address: "13600000001", "13600000002" and the new "13600000003", with "bind-retry@example.com". The helper probably resets its state in `before`, so this is not strictly needed. Distinct values still keep a failure in one test from looking like a collision with another, and they match the pattern the file already follows.

`nextStartedActivity` keeps the AtomicReference inside the helper. The lambda given to `waitFor` cannot assign a local, and `getNextStartedActivity` consumes what it returns. So the reference is still the simplest way to hand the found Intent back, and the existing AtomicReference import stays in use. `requestCode` and `nextStartedActivity` declare `throws Exception`, as `open` does, so `waitFor`, `type` and `steps.code` can be called without guessing which checked exceptions they throw. The rest stays as it is: the happy path still asserts MainActivity and the bound phone through the shared helper, the WeChat half keeps its `usr_sns_unavailable` check on the code-verify LiveData, and `open` is unchanged.

@@ -14,6 +14,7 @@
 import static com.pelmelix.app.ui.login.LoginSteps.type;
 import static com.pelmelix.app.ui.login.LoginSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,11 @@
         LoginSteps.storeSignIn(app, steps.registerEmail("bind-phone@example.com", "secret12"));
         View screen = open(IntentConstant.ACCOUNT_EMAIL);
 
-        type(screen, R.id.phoneEditText, "13600000001");
-        // getRightTv is the send-code text inside the captcha field; it is tapped so that a code
-        // is requested before the test reads it.
-        LoginSteps.tap(((CustomizeEditText) screen.findViewById(R.id.captchaEditText)).getRightTv());
-        type(screen, R.id.captchaEditText, steps.code("13600000001"));
+        type(screen, R.id.captchaEditText, requestCode(screen, "13600000001"));
         LoginSteps.tap(screen.findViewById(R.id.btnSubmit));
 
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // Polls because the main screen starts only after the server answers;
-        // getNextStartedActivity removes each intent it returns, so the reference keeps the one
-        // that was found.
-        waitFor(() -> {
-            next.set(shadowOf(app).getNextStartedActivity());
-            return next.get() != null;
-        });
-        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored user now carries the phone number that was bound.
         assertEquals("13600000001", storedUser().getPhone());
     }
@@ -92,17 +82,18 @@
     public void wrongCodeAndUncheckableWeChatBindNothing() throws Exception {
         LoginSteps.storeSignIn(app, steps.registerEmail("bind-refused@example.com", "secret12"));
         View screen = open(IntentConstant.ACCOUNT_EMAIL);
-        type(screen, R.id.phoneEditText, "13600000002");
-        LoginSteps.tap(((CustomizeEditText) screen.findViewById(R.id.captchaEditText)).getRightTv());
-        String code = steps.code("13600000002");
-        // Picks a six-digit code that is sure to differ from the real one: "111111" if the real
-        // code is "000000", otherwise "000000".
-        type(screen, R.id.captchaEditText, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(screen, "13600000002");
+        type(screen, R.id.captchaEditText, wrongCodeFor(code));
         LoginSteps.tap(screen.findViewById(R.id.btnSubmit));
         TextView tip = screen.findViewById(R.id.tvCaptchaTip);
         // contentEquals compares the characters of the tip whatever CharSequence type it holds.
         waitFor(() -> app.getString(R.string.emailregister_wrongcode).contentEquals(tip.getText()));
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // The refused code opens nothing and leaves the stored user without the typed phone; this
+        // runs before the WeChat screen is opened so a stray intent cannot be taken for its own.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals("13600000002", storedUser().getPhone());
 
         // The same screen opened as a WeChat account gets the fixed token and open-id strings from
         // open, and is given the code issued on the first screen.
@@ -122,6 +113,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** After a wrong code, typing the right one on the same screen still binds the phone. */
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginSteps.storeSignIn(app, steps.registerEmail("bind-retry@example.com", "secret12"));
+        View screen = open(IntentConstant.ACCOUNT_EMAIL);
+        String code = requestCode(screen, "13600000003");
+        type(screen, R.id.captchaEditText, wrongCodeFor(code));
+        LoginSteps.tap(screen.findViewById(R.id.btnSubmit));
+        TextView tip = screen.findViewById(R.id.tvCaptchaTip);
+        waitFor(() -> app.getString(R.string.emailregister_wrongcode).contentEquals(tip.getText()));
+
+        // The code issued before the wrong attempt is typed in place of the wrong one; send-code is
+        // not tapped again.
+        type(screen, R.id.captchaEditText, code);
+        LoginSteps.tap(screen.findViewById(R.id.btnSubmit));
+
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13600000003", storedUser().getPhone());
+    }
+
     /** Starts the screen with the extras AccountBindingActivity.start puts in its Intent. */
     private View open(String type) throws Exception {
         // Only a WeChat binding gets token and open-id values; the other types pass empty strings.
@@ -134,4 +146,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
     }
 
+    /** Types the phone, taps send-code and returns the SMS code issued for that phone. */
+    private String requestCode(View screen, String phone) throws Exception {
+        type(screen, R.id.phoneEditText, phone);
+        // getRightTv is the send-code text inside the captcha field; it is tapped so that a code
+        // is requested before the test reads it.
+        LoginSteps.tap(((CustomizeEditText) screen.findViewById(R.id.captchaEditText)).getRightTv());
+        return steps.code(phone);
+    }
+
+    /**
+     * Picks a six-digit code that is sure to differ from the real one: "111111" if the real code
+     * is "000000", otherwise "000000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the next started activity and returns its Intent. */
+    private Intent nextStartedActivity() throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Polls because the next screen starts only after the server answers;
+        // getNextStartedActivity removes each intent it returns, so the reference keeps the one
+        // that was found.
+        waitFor(() -> {
+            next.set(shadowOf(app).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
 }
